When the link word appears more than once in the doctor title, only its first occurrence can be tapped. The others look like plain text, so a user who taps one gets nothing. Every occurrence should be a link that opens the doctor page.

The present code calls `doctorTitleStr.indexOf(linkWord)` once, derives `end` from the result and sets a single `ClickableSpan` on that range. Nothing searches the title after `end`, so a second occurrence of the word stays unstyled and does not react to taps. A user has no way to know that only the first one counts, and a title that closes by repeating the name is a natural place to tap.

I want to repeat the search from the end of each match and set a span on every match. `SpannableString` keeps one range per span object, so passing the same object to `setSpan` again would move the link rather than add another. The anonymous `ClickableSpan` is therefore created inside the loop, one per occurrence. Its `onClick` still opens `getDoctorUrl()`, so all the links lead to the same page. A `Regex` search would also find all the matches, but the link word would need escaping, and `indexOf` with a start index is enough.

The empty link word needs care. Today `indexOf` returns 0 for it and `end` is 0 as well, so the range `0..-1` rejects it. In a loop, an empty word would match at the same position forever, so I rule it out before the first search. A missing word gives -1, and the loop never starts. The old check `end <= doctorTitleStr.length` is not needed, because a match found by `indexOf` always lies inside the title.

Take the title "Dr Li is in, ask Dr Li" with the link word "Dr Li". The present lines set one span, from 0 to 5. The new lines set that span and another from 17 to 22, then the search from 22 returns -1 and the loop ends. For "Ask Dr Li now" both versions give the single span from 4 to 9. A test should pin down both titles, plus an empty and a missing link word, which must leave plain text.

@@ -1,5 +1,5 @@
 /*
- * Shows a text message from a CustomAttachmentTextConfide attachment in which the first occurrence
+ * Shows a text message from a CustomAttachmentTextConfide attachment in which every occurrence
  * of the link word inside the doctor title becomes tappable and opens the doctor URL in an H5
  * page. inflateContentView finds the single TextView, bindContentView builds the span into it, and
  * isMiddleItem returns true for this item.
@@ -30,12 +30,13 @@
         var doctorTitleStr = customAttachment.getDoctorTitle()
         val linkWord = customAttachment.getLinkWord()
         val spannableString = SpannableString(doctorTitleStr)
-        // Example: title "Ask Dr Li now" with link word "Dr Li" gives start 4 and end 9, so
-        // characters 4 to 8 form the span; a missing word gives start -1 and an empty word gives
-        // start 0 with end 0, and both fail the check below, leaving plain text.
-        val start = doctorTitleStr.indexOf(linkWord)
-        val end = start + linkWord.length
-        if (start in 0..(end - 1) && end <= doctorTitleStr.length) {
+        // Example: title "Dr Li is in, ask Dr Li" with link word "Dr Li" gives one span from 0 to 5
+        // and one from 17 to 22, the end being exclusive; a missing word gives start -1, leaving
+        // plain text. An empty word would match at the same place forever, so it is ruled out here.
+        var start = if (linkWord.isEmpty()) -1 else doctorTitleStr.indexOf(linkWord)
+        while (start >= 0) {
+            val end = start + linkWord.length
+            // Each occurrence needs its own span object: setting the same one again would move it.
             spannableString.setSpan(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
@@ -47,6 +48,7 @@
                     NewH5Activity.start(context, H5Params(customAttachment.getDoctorUrl()))
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = doctorTitleStr.indexOf(linkWord, end)
         }
         // The !! throws if inflateContentView has not set tvContent yet.
         tvContent!!.text = spannableString
